Hover and press-and-hold timing is fixed for every shell: a hover arrives 700 ms after the pointer settles on a widget, and a held press repeats after 700 ms and then every 150 ms. An application on a touch panel, or one whose users need slower or faster repeats, cannot change this. Let each shell's mouse manager have its own hover delay, first repeat delay and repeat interval, readable and settable at run time. A hover delay of zero should turn hovers off; meaningless values should be refused. Shells that set nothing keep today's timing.

The timing of hover and of held presses is decided by three compile-time constants. FIRST_PULSE_MILLIS is 700, PULSE_MILLIS is 150, and the hover thread sleeps for HOVER_MILLIS before it calls back. Nothing lets an application say that one shell wants something else, so the only way to alter a repeat rate today is to change the constants for everybody.

The two timer threads are shared, while the thing that wants its own timing is a single manager. Each thread already knows which manager it serves, through the static hoverManager and pulseManager. So the natural home for the values is the manager itself, with the thread asking the registered manager how long to sleep. AwtShellManager exposes its manager as a public final field, so an application that can reach a shell manager can also reach the new settings.

I consider making the constants plain static variables and reject it. That would be shorter, but one window with slow repeats would then slow every other window in the same JVM. I also pass over a thread per manager: the shared threads work, and only the length of their sleeps needs to vary. The constants stay as they are and become the starting values of three instance fields.

Reading the delay from the manager makes the order of two statements important. At present startHover interrupts the thread first and assigns hoverManager second. With a constant sleep that hardly matters, because the thread looks at hoverManager only after 700 ms. Once the thread has to look before it sleeps, it could wake, see the previous manager, or null, and use the wrong delay or none. I therefore register the manager first and interrupt afterwards, which also guarantees that the woken thread sees the assignment.

startPulse has the same order today, and there it is already a weakness. The pulse thread sits in wait() while pulseManager is null. If the interrupt wakes it and it rechecks the condition before the assignment lands, it goes back to waiting, and nothing in startPulse wakes it a second time, so that press would get no pulses at all. The window is tiny, but assigning first closes it. The price is an equally tiny window in which a thread still finishing an old sleep pulses the new press and is then interrupted into pulsing it again. One early extra pulse is the milder fault.

In the hover thread I take the manager into a local variable at the top of each cycle and read its delay. If there is a manager and the delay is positive, the thread sleeps that long, checks that the same manager is still registered and calls hover. Otherwise it goes straight to the endless sleep until the next interrupt. The present loop sleeps 700 ms even when no manager has registered yet and then finds null; skipping that sleep loses nothing, since registration always brings an interrupt.

Zero as "no hover" deserves a reason. On a panel without a pointer a hover is probably more of a nuisance than a help, and a literal zero delay would mean a hover at the very instant of entry, which I doubt anyone wants. Giving zero the meaning "off" makes the value useful and needs no separate switch. A negative hover delay has no sensible reading, so it gets an IllegalArgumentException and the old value stays in force.

For pulses I choose differently. A repeat interval of zero would make the pulse thread spin, calling the pressed widget as fast as it can for as long as the button is held. I do not give zero a special meaning there either, because widgets that repeat while held probably depend on the pulses, and quietly losing them would look like a broken button. So both pulse values must be at least 1. They are set together and checked before either is stored, which means a bad pair leaves both as they were.

In the pulse thread the pulseTime field holds the next sleep length, and it is preloaded from the constants in three spots. With per-manager values that would mean copying numbers from a manager that may not be known yet, for example in the interrupt handler. I replace it with a boolean that only says whether the current press has passed its first gap. The length is then picked at the moment of sleeping, from the manager that has just been pulsed.

The local variable matters here as well. Today the loop tests pulseManager for null and then reads the static again to call pulse. A release in between could clear it, and the resulting NullPointerException would be caught and printed. After the pulse I need the manager once more for its timing, so a third read of the static would only widen that gap. Holding the reference taken inside the synchronized block removes the problem.

Leaving aside the time the handlers take, a press held for one second pulses at 0, 700, 850 and 1000 ms under the present lines, and a manager with untouched settings gives exactly the same under the new ones. With a first delay of 400 and an interval of 50, the pulses come at 0, 400, 450, 500 and so on. For hover, a delay of 1500 moves the callback from 700 ms to 1500 ms after the last restart, and a delay of 0 means the thread never calls hover for that manager.

Changes at run time need a defined effect. The hover delay is read once per countdown, so a countdown already under way finishes with the value it began with. The pulse values are read before every gap, so changing them during a held press affects the next gap and not the one being slept through. The setters will typically run on the event thread while the timer threads read, so the three fields are volatile. I state both rules in the method comments, because a caller could not guess them.

One thing still has to be checked: a hover delay of only a few milliseconds leaves little time between the start of the countdown and whatever the event thread does right after it. The callback may then run before the manager has finished noting which widget is current. I do not impose a minimum for that, since ordinary delays are far longer, but I would try a very small value by hand before recommending one.

Tests should pin the defaults of 700, 700 and 150, the refusal of a hover delay of -1 and of pulse values of 0 with the previous values intact, and the absence of a hover when the delay is 0. A further test should give two managers different values and start them in turn, checking that each gets its own timing. Timing assertions need generous margins, so I would check order and lower bounds instead of exact instants. The comments that quote 700 ms, 150 ms or HOVER_MILLIS as the fixed behaviour also have to describe them as defaults.

@@ -53,6 +53,44 @@
 
   public int lastX() { return lastX; }
   public int lastY() { return lastY; }
+  
+  /**
+   * Milliseconds from entering a widget to its HOVER event, or zero if this manager sends none.
+   */
+  public int getHoverDelay() { return hoverDelay; }
+  
+  /**
+   * Sets the hover delay of this manager only. Zero turns HOVER events off. A countdown that is
+   * already running keeps the delay it started with.
+   */
+  public void setHoverDelay(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative hover delay: " + millis);
+    hoverDelay = millis;
+  }
+  
+  /**
+   * Milliseconds between the first and the second PULSED event of a press.
+   */
+  public int getFirstPulseDelay() { return firstPulseDelay; }
+  
+  /**
+   * Milliseconds between later PULSED events of a press.
+   */
+  public int getPulseInterval() { return pulseInterval; }
+  
+  /**
+   * Sets the pulse timing of this manager only. Both values must be at least 1, since a zero gap
+   * would keep the pulse thread spinning. During a press the change applies from the next gap.
+   */
+  public void setPulseTiming(int firstDelay, int interval)
+  {
+    if (firstDelay < 1 || interval < 1)
+      throw new IllegalArgumentException("Pulse timing below 1 ms: " + firstDelay + ", " + interval);
+    firstPulseDelay = firstDelay;
+    pulseInterval = interval;
+  }
   
 
   public void setMouseOverride(IMouseOverride override) {
@@ -381,10 +419,10 @@
 
   private final void startHover()
   {                         
-    // Interrupting wakes the hover thread from its sleep, which restarts the HOVER_MILLIS
-    // countdown for this manager.
+    // Register first: the woken thread reads its delay from hoverManager. Interrupting wakes the
+    // hover thread from its sleep, which restarts the countdown for this manager.
+    hoverManager = this;
     hoverThread.interrupt();
-    hoverManager = this;            
     synchronized(hoverThread) { hoverThread.notifyAll(); }
   }                  
 
@@ -418,8 +456,9 @@
   public static final int HOVER = 512;
   
   /**
-   * A pulse fires when the press is registered, again after 700 ms, then every 150 ms until
-   * release. A new interrupt resets the gap to 700 ms.
+   * Default timing, which setPulseTiming and setHoverDelay replace for a single manager. A pulse
+   * fires when the press is registered, again after 700 ms, then every 150 ms until release. A
+   * new interrupt goes back to the first gap.
    */
   static final int FIRST_PULSE_MILLIS = 700;
   static final int PULSE_MILLIS = 150;
@@ -428,8 +467,8 @@
   private static class HoverThread extends Thread
   {
     /**
-     * Each cycle sleeps HOVER_MILLIS, calls hover on the registered manager, then sleeps without
-     * end until startHover interrupts it.
+     * Each cycle sleeps for the hover delay of the registered manager, calls its hover, then
+     * sleeps without end until startHover interrupts it. A delay of zero skips the hover.
      */
     public void run()
     {
@@ -437,11 +476,17 @@
       {
         try
         {
-          sleep(HOVER_MILLIS);
-          if (hoverManager != null)
-          {          
-            try { hoverManager.hover(); }
-            catch(Throwable e) { e.printStackTrace(); }
+          // one manager per cycle, so the delay and the callback belong together
+          MouseManager manager = hoverManager;
+          int delay = manager == null ? 0 : manager.hoverDelay;
+          if (delay > 0)
+          {
+            sleep(delay);
+            if (hoverManager == manager)
+            {
+              try { manager.hover(); }
+              catch(Throwable e) { e.printStackTrace(); }
+            }
           }
           sleep(Long.MAX_VALUE);
         }
@@ -477,8 +522,9 @@
 
   private final void startPulse()
   {
+    // Register first: a thread woken while pulseManager is still null would wait again.
+    pulseManager = this;
     pulseThread.interrupt();
-    pulseManager = this;
   }
 
   private final void stopPulse()
@@ -494,32 +540,31 @@
       {
         try
         {
+          // kept for the whole cycle, since a release may clear pulseManager at any time
+          MouseManager manager;
           synchronized(this)
           {
-            while(pulseManager == null)
+            while((manager = pulseManager) == null)
             {
-              pulseTime = FIRST_PULSE_MILLIS;
-              // Waits here while no press is active, with the delay reset for the next press.
+              repeating = false;
+              // Waits here while no press is active, so the next press begins with its first gap.
               wait();
-            }          
+            }
           }
           
-          if (pulseManager != null)
-          {          
-            try { pulseManager.pulse(); }
-            catch(Throwable e) { e.printStackTrace(); }
-          }
-
-          sleep(pulseTime);
-          // After the first gap, later pulses use the short interval.
-          pulseTime = PULSE_MILLIS;
+          try { manager.pulse(); }
+          catch(Throwable e) { e.printStackTrace(); }
+
+          sleep(repeating ? manager.pulseInterval : manager.firstPulseDelay);
+          // After the first gap, later pulses use the interval.
+          repeating = true;
         }
-        catch(InterruptedException e) { pulseTime = FIRST_PULSE_MILLIS; }
+        catch(InterruptedException e) { repeating = false; }
         catch(Throwable e) { e.printStackTrace(); }
       }
     }
 
-    private int pulseTime;
+    private boolean repeating;  // true once the first gap of a press is over
 
     PulseThread() 
     { 
@@ -556,6 +601,10 @@
   int lastModifiers;          
   int pressX;                 // last recorded pressed point
   int pressY;
+  // timing in milliseconds, volatile because the hover and pulse threads read it
+  volatile int hoverDelay = HOVER_MILLIS;
+  volatile int firstPulseDelay = FIRST_PULSE_MILLIS;
+  volatile int pulseInterval = PULSE_MILLIS;
   boolean firedDragStarted;  
   /**
    * Optional hook that can turn a plain press into a popup trigger.
